A feedback entry always carries a reply author object and a reply date string, answered or not, so code that shows feedback has no dependable way to tell an open question from an answered one. Checking the reply author for null says nothing, because that object exists from the start. The entry itself should be able to say whether it has been answered and, if so, how many whole days the answer took, with a clear result when that cannot be told. Existing fields, their defaults and the data exchanged with the server must stay as they are.

This model pairs a feedback with its reply, but nothing in it says whether there is a reply. The field a reader would reach for first is feedBackReplyModel, and it is initialised with a new AccountBasicInfoModel. A freshly built entry therefore passes a null check on its reply author exactly as an answered one does. The strings have the same trait: replyContent and replyTime both start as an empty string, so absence shows up as blank text and not as null.

That leaves every user of the entry to invent its own rule. FeedbackFragment loops over the entries of a response's contentsList, and a screen like that is probably where the distinction matters. If one place tests the author, another the text and a third the date, they will disagree on the same entry. The rule belongs next to the fields it reads, so I want the model to answer both questions: is there a reply, and how long did it take.

For the first question I take the reply text as the only evidence. The author object is ruled out by its default. The date is weak too, since a server may well fill an unset date with some placeholder, and I would have to check that before trusting it. A reply without words is nothing a reader can see, so a null, empty or whitespace-only replyContent means unanswered. Take an entry whose replyContent is three spaces: today the only thing at hand, feedBackReplyModel != null, is true for it, while hasReply() gives false. With replyContent set to "Thanks" it gives true.

For the second question I need both dates as days. The annotation on replyTime declares the format yyyy-MM-dd but a length of 8, and a dashed date has ten characters. So the string could plausibly reach the field in compact form, and I would rather read both than bet on one. The choice depends on whether the string contains a dash. Simply stripping the dashes and parsing everything as compact would be shorter, but it would misread an unpadded value: 2015-1-12 would collapse to 2015112 and come out as a day in November.

With replyContent "Thanks", feedBackTime "2015-02-27" and replyTime "2015-03-02", replyDelayDays() returns 3, since February 2015 has 28 days. With "20150227" as the feedback date the result is still 3, because each string picks its own pattern. If both dates are the same day the result is 0. Under the present code a caller has only the two strings and must do this arithmetic alone.

The cases where no delay can be told all give -1: no reply text, a date that is null, empty or unreadable, or a reply dated before its feedback. A real delay is never negative, so -1 cannot be confused with one. I prefer it to an exception, because a list screen should not fail over one odd date, and to a boxed Integer, which would bring back the kind of null check that misleads people here. Parsing with a ParsePosition fits this, as it returns null on failure and does not throw. I also turn lenient parsing off, so that a thirteenth month is rejected and not rolled into the next year.

The day count must not depend on the device. Parsed in a local time zone, two midnights on either side of a clock change can be an hour short of a full set of days, and the division would then drop one. Parsing both in UTC keeps every day at 24 hours. I create the SimpleDateFormat on each call, because a shared instance is not safe across threads and the cost for a handful of entries is small.

I add methods only, and no new field, not even a constant for -1. The fields here are described by SerializeField annotations, so the serialiser probably walks them by reflection, and I do not want to find out how it treats one without an annotation. For a similar reason the delay method has no get prefix, which keeps bean-style tools from taking it for a property. The field declarations, their defaults and the service code stay untouched. The comments on the class, the reply author and the reply date should point to the new rule, since that is where the wrong check would be written.

A test should pin down that a new entry is unanswered with a delay of -1 although its reply author is non-null, and that blank text behaves the same. It should also cover the February example in dashed and compact form, a same-day reply giving 0, a reply dated too early and an unreadable date. One thing remains to be checked against real data: a placeholder such as 0001-01-01 in feedBackTime would parse and yield an absurdly large delay.

@@ -10,9 +10,18 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Both author fields start as new AccountBasicInfoModel instances, so they are non-null right
  * after construction. The null checks in clone() cover any later assignment of null.
+ * A non-null reply author therefore does not mean that the feedback has been answered. Use
+ * hasReply() for that, and replyDelayDays() for the time the answer took.
  */
 public class GetFeedBackContentInfoModel extends CtripBusinessBean implements Cloneable {
     /**
@@ -34,7 +43,7 @@
     public String feedBackTime = "";
 
     /**
-     * feedBackReplyModel
+     * feedBackReplyModel, present even when there is no reply, see hasReply()
      */
     @SerializeField(format = "", index = 3, length = 0, require = false, serverType = "AccountBasicInfo", type = SerializeType.NullableClass)
     public AccountBasicInfoModel feedBackReplyModel = new AccountBasicInfoModel();
@@ -46,13 +55,53 @@
     public String replyContent = "";
 
     /**
-     * replyTime
+     * replyTime, only meaningful when hasReply() is true
      */
     @SerializeField(format = "yyyy-MM-dd", index = 5, length = 8, require = false, serverType = "DateTime", type = SerializeType.Default)
     public String replyTime = "";
 
     public GetFeedBackContentInfoModel() {
         super.realServiceCode = "22019601";
+    }
+
+    /**
+     * Whether the feedback has been answered. Only the reply text counts, because the reply author
+     * is never a sign of an answer and the reply date may be set without one.
+     */
+    public boolean hasReply() {
+        return replyContent != null && replyContent.trim().length() > 0;
+    }
+
+    /**
+     * Whole days from feedBackTime to replyTime, 0 for an answer on the same day. The result is -1
+     * when there is no reply, when a date cannot be read, or when the reply is dated before the
+     * feedback.
+     */
+    public int replyDelayDays() {
+        if (!hasReply()) {
+            return -1;
+        }
+        Date asked = parseDay(feedBackTime);
+        Date answered = parseDay(replyTime);
+        if (asked == null || answered == null || answered.before(asked)) {
+            return -1;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(answered.getTime() - asked.getTime());
+    }
+
+    /**
+     * Reads a day written as yyyy-MM-dd or yyyyMMdd, or returns null if it is neither.
+     */
+    private static Date parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        String pattern = day.indexOf('-') < 0 ? "yyyyMMdd" : "yyyy-MM-dd";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // In UTC every day has 24 hours, so a clock change cannot shorten the delay by a day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(day, new ParsePosition(0));
     }
 
     @Override
